The rename dialog opens with an empty field and shows the current name only as a hint, so fixing one character means retyping the whole name. Let people edit the existing name directly, while typing a completely new one stays just as quick. Pressing OK with the name unchanged should simply close the dialog without reporting a rename. Clearing the field and pressing OK should still be refused.

Today `initViewDialog` passes `sharecloud_currentName` to `setHint` and nothing else, so the old name is visible but is not text. For a file called holiday_2019 that should become holiday_2020, the user has to type all twelve characters, because there is nothing in the field to correct. Pressing OK straight away fails the empty check, even though a name appears to be sitting in the field. The dialog already holds everything it needs; it just never puts the name where it can be edited.

I want the field to start with the current name as real text and with all of it selected. Plain prefilled text would slow down anyone who wants an entirely different name, since they would have to delete the old one first. With the selection, the first key typed replaces everything, and a tap places the cursor for a small correction. I request focus before selecting, because taking focus can move the cursor and lose the selection. Making the field select everything on each focus gain is another route, but it could reselect the text in the middle of an edit, so selecting once at setup suits this better. The hint stays, because it still reminds the user of the old name after the field is cleared.

Prefilling has a consequence in `onOkClick`. An untouched field is no longer empty, so OK would go on to `onRenamed` with the name the file already has. The option bottom sheet opens this dialog with the base name of a file's path and passes itself as the listener, so it would be asked to rename a file to itself, which probably ends in a name conflict or pointless work. I compare the text with `sharecloud_currentName` and, when they match, cancel without calling the listener. Closing through `cancel` keeps any cancel listener firing, as it does on the normal OK path.

With holiday_2019 as the current name, OK on an untouched field is refused today; afterwards it closes the dialog and no callback runs. Typing holiday_2019 by hand and pressing OK calls `onRenamed` today and will not afterwards, which is a difference a caller can notice. Changing the text to holiday_2020 still calls `onRenamed("holiday_2020")`. The comparison is exact, so a change of letter case or an added space still counts as a new name. A null current name gives an empty field, and calling `equals` on the typed text is safe with it.

The class comment and the comment above the hint both describe a field that starts empty, so they have to change too. A test should pin the initial text and its full selection, OK on unchanged text closing with no callback, an edited name reaching the listener once, and a cleared field still being refused. One thing to check is whether the layout limits the field's length, since a long name would then be cut on prefill and look like a change.

@@ -1,9 +1,10 @@
 /*
- * Dialog that asks for a new name and hands it to a RenameListener. The current name appears only
- * as a hint, so the field starts empty. Views are looked up in onCreate before initViewDialog
- * wires the buttons, and that order is needed because the listeners use those fields. OK rejects
- * empty input with a toast; otherwise it reports the text and closes, while Cancel closes without
- * calling the listener.
+ * Dialog that asks for a new name and hands it to a RenameListener. The field starts with the
+ * current name, fully selected, so typing replaces it and moving the cursor edits it. Views are
+ * looked up in onCreate before initViewDialog fills the field and wires the buttons, and that
+ * order is needed because both use those fields. OK rejects empty input with a toast and closes
+ * without calling the listener when the name is unchanged; otherwise it reports the text and
+ * closes. Cancel closes without calling the listener.
  */
 package copydata.cloneit.myapplication.view.dialog;
 
@@ -59,9 +60,13 @@
     }
 
     private void initViewDialog() {
-        // Being a hint, the old name is never submitted; leaving the field untouched fails the
-        // empty check.
+        // The hint only shows once the field is cleared, as a reminder of the old name; it is
+        // never submitted.
         edt.setHint(sharecloud_currentName);
+        edt.setText(sharecloud_currentName);
+        // Focus first: taking focus can move the cursor, which would drop the selection.
+        edt.requestFocus();
+        edt.selectAll();
         xenderBtnCancel.setOnClickListener(view -> onCancelClick());
         xenderBtnOk.setOnClickListener(view -> onOkClick());
     }
@@ -79,6 +84,13 @@
             return;
         }
 
+        // The field starts with the current name, so OK on untouched text is not a rename. The
+        // match is exact: a change of case or an added space still counts as a new name.
+        if (edt.getText().toString().equals(sharecloud_currentName)) {
+            this.cancel();
+            return;
+        }
+
         // The listener runs before the dialog closes; a null listener throws here and the dialog
         // stays open.
         sharecloud_listener.onRenamed(edt.getText().toString());
